When a start run goes off course, the messages give little help. If the screen after login has no username, password or pin field, the run dies with a bare NullPointerException or ClassCastException. A misspelled id in the click list looks the same as a view that is missing from the current screen. The failures should say which screen was showing, what it said, and whether the id exists at all.

Today `start()` fills the login fields by casting `current.findViewById(R.id.username)`, `R.id.password` and `R.id.pin_code` straight to `EditText` and calling `setText`. The pin step depends most on what happened before it. It runs on whatever screen the first login click led to. If the password was wrong, or the user has no second step, that screen may have no `pin_code` view. `findViewById` then returns null and the run ends in a NullPointerException that names neither the screen nor the text on it. If the id resolves to some other kind of view, the cast throws a ClassCastException instead, which says just as little. The person running the tool then has to look back at the screen text printed before the failure, or at the saved PNG, to guess what went wrong.

`click()` has the opposite problem: it is too quiet about one case. It asks for the id with `getIdentifier` and folds two situations into one message. `id == 0` means the name is not an id anywhere in the app, which is almost always a typo in `-Dstart.click`. A null view means the id exists but this screen does not carry it. Both print "(no view X on Y)", so a typo looks like a navigation problem.

I will add a small helper that looks up a text field on the current screen. It returns the `EditText` if that is what it finds. Otherwise it throws an IllegalStateException naming the field, the screen's class, the actual view class if one was found, and the text the screen shows, gathered with the existing `collect`. A second helper returns that screen text so both places can use it. In `click()` I will keep the print-and-return behaviour, because skipping a missing step is how the tool works today. I will only split the message in two. An unknown id says there is no such id in the app. A missing view adds what the screen shows. I choose a thrown exception for the login fields because the run cannot go anywhere useful without them, just as it cannot today. Turning those into a skip would silently change what a run does.

I will not check visibility of the fields. A hidden `pin_code` on the login screen is set and clicked today, and requiring `isShown()` could reject flows that work now. `HistoryTest` only uses `playsWavFiles`, which stays as it is.

Here is an example with `-Dstart.user=alice -Dstart.password=wrong -Dstart.pin=123456`, where the screen after the failed login has no `pin_code`. Today the run stops with a NullPointerException from `setText`. Afterwards it stops with "no text field pin_code on LoginActivity; the screen shows:" followed by the visible texts, which would include any error shown. With `-Dstart.click=setings`, today the output is "(no view setings on …)". Afterwards it is "(no id setings in the app)". A useful check is to run with a bogus click id and with a wrong password plus a pin, and confirm both messages.

@@ -60,13 +60,13 @@
         show("login");
         String user = System.getProperty("start.user");
         if (user != null) {
-            ((EditText) current.findViewById(R.id.username)).setText(user);
-            ((EditText) current.findViewById(R.id.password)).setText(System.getProperty("start.password", ""));
+            field(R.id.username, "username").setText(user);
+            field(R.id.password, "password").setText(System.getProperty("start.password", ""));
             click("login_button");
         }
         String pin = System.getProperty("start.pin");
         if (pin != null) { // the second step's code (bob: sent by SMS)
-            ((EditText) current.findViewById(R.id.pin_code)).setText(pin);
+            field(R.id.pin_code, "pin_code").setText(pin);
             click("login_button");
         }
         String steps = System.getProperty("start.click", "");
@@ -75,12 +75,33 @@
         }
     }
 
+    /** The text field of that id on the current screen; fails naming the screen and what it shows when it is not there. */
+    private EditText field(int id, String idName) {
+        View view = current.findViewById(id);
+        if (view instanceof EditText) return (EditText) view;
+        throw new IllegalStateException("no text field " + idName + " on " + current.getClass().getSimpleName()
+                + (view == null ? "" : " (it is a " + view.getClass().getSimpleName() + ")")
+                + "; the screen shows:\n" + screenText());
+    }
+
+    /** The text the current screen shows, as show() prints it. */
+    private String screenText() {
+        StringBuilder text = new StringBuilder();
+        collect(current.getWindow().getDecorView(), text);
+        return text.toString();
+    }
+
     /** Clicks the view of that id on the current screen, then shows the screen it leads to. */
     private void click(String idName) throws Exception {
         int id = current.getResources().getIdentifier(idName, "id", current.getPackageName());
-        View view = id == 0 ? null : current.findViewById(id);
+        if (id == 0) {
+            System.out.println("(no id " + idName + " in the app)");
+            return;
+        }
+        View view = current.findViewById(id);
         if (view == null) {
-            System.out.println("(no view " + idName + " on " + current.getClass().getSimpleName() + ")");
+            System.out.println("(no view " + idName + " on " + current.getClass().getSimpleName()
+                    + "; it shows:\n" + screenText() + ")");
             return;
         }
         System.out.println("(click " + idName + ")");
